The bitmap input strategy always loads the bitmap into renderer image 0 and adjusts that same slot, so a bitmap cannot be used as a secondary input, such as a mask or an overlay, in another image slot. Callers should be able to pass an "input_image_index" in the bundle that chooses the slot. Without the key, or without a bundle, slot 0 stays the target.

Right now `loadBitmap` hard-codes the target slot. The `setImageFromARGB` call and each of the four `adjustImage` calls pass a literal 0 as their first argument. The renderer API takes an index in both methods, so it probably supports several image slots. This strategy can only ever fill the first one. A caller who wants a bitmap in a second slot has no way to ask for it through the bundle that already carries orientation, size limit, crop rect and mirroring.

I will read the slot from the bundle under the key "input_image_index", defaulting to 0. That matches how orientation and max_length are read, with `bundle.getInt` and a default. The catch is ordering. The existing `bundle == null` test sits after the image is loaded, but the index has to be known before `setImageFromARGB`. So I read it up front, with a null-safe conditional that yields 0 when there is no bundle. I considered adding a new `loadBitmap` overload that takes the index. The factory only ever goes through `loadInput(rendererMethod, inputData, bundle)`, though, so only a bundle key would reach callers without changing the interface.

Every call that touches the image has to use the same index. Otherwise the bitmap would load into slot 1 while slot 0 got rotated or cropped. That means all four `adjustImage` calls switch from 0 to `imageIndex`. Only the first argument changes. The other zeros stay as they are: the rotation argument in the non-rotating branches, and the max length of 0 passed in the orientation branch, which the existing comment still describes correctly. The file header says the bitmap goes into renderer image 0, so it has to say instead that slot 0 is only the default.

A negative index cannot name a slot. I reject it before the pixel array is built, log it, and return false, the same way a recycled bitmap fails without throwing. There is no upper bound I can check from here, so a too-large index is left to the renderer. If `setImageFromARGB` then returns false, the existing "Set argb image failed" path handles it with its message unchanged. A key stored with a non-int type makes `getInt` fall back to 0, which is the old behaviour.

Consider a bundle with input_image_index 1 and orientation 90. Today the bitmap lands in slot 0 and `adjustImage(0, true, 90, …)` rotates slot 0. With the change it lands in slot 1 and `adjustImage(1, true, 90, …)` rotates slot 1. With a null bundle, or a bundle without the key, both versions load and adjust slot 0 exactly as now. With input_image_index -1, the new code returns false without calling the renderer at all. A test should cover these three cases with a mocked `PGRendererMethod`, checking the index passed to `setImageFromARGB` and to `adjustImage`, and that no renderer call happens for the negative index.

@@ -1,5 +1,6 @@
 /*
- * Loads an Android Bitmap as packed ARGB pixels into renderer image 0. It then makes at most one
+ * Loads an Android Bitmap as packed ARGB pixels into a renderer image slot, 0 unless the bundle's
+ * "input_image_index" names another one, and adjusts that same slot. It then makes at most one
  * adjustImage call chosen from the bundle: rotation first, else a size limit, else a crop rect,
  * else mirroring.
  */
@@ -46,9 +47,16 @@
             return false;
         }
 
+        // The target slot is read before loading, so it applies even when no adjustment follows.
+        int imageIndex = bundle == null ? 0 : bundle.getInt("input_image_index", 0);
+        if (imageIndex < 0) {
+            SdkLog.e("", "Invalid input image index:" + imageIndex);
+            return false;
+        }
+
         int[] pixels = extractPixels(bitmap);
         // A failure here is logged and returned; no adjust branch runs.
-        boolean success = rendererMethod.setImageFromARGB(0, pixels, bitmap.getWidth(), bitmap.getHeight());
+        boolean success = rendererMethod.setImageFromARGB(imageIndex, pixels, bitmap.getWidth(), bitmap.getHeight());
         if (!success) {
             SdkLog.e("", "Set argb image failed, image:" + bitmap.getWidth() + ", " + bitmap.getHeight());
             return false;
@@ -71,25 +79,25 @@
             // while 180 gives false. This branch passes 0 as the max length, so max_length is
             // ignored whenever orientation is non-zero.
             if (orientation != 0) {
-                success = rendererMethod.adjustImage(0, orientation % 180 != 0, orientation, adjustRect, mirrorX, mirrorY, 0, true);
+                success = rendererMethod.adjustImage(imageIndex, orientation % 180 != 0, orientation, adjustRect, mirrorX, mirrorY, 0, true);
                 if (!success) {
                     SdkLog.e("", "Adjust image failed:" + orientation);
                     return success;
                 }
             } else if (maxLength != maxLengthDefVal) {
-                success = rendererMethod.adjustImage(0, false, 0, adjustRect, mirrorX, mirrorY, maxLength, true);
+                success = rendererMethod.adjustImage(imageIndex, false, 0, adjustRect, mirrorX, mirrorY, maxLength, true);
                 if (!success) {
                     SdkLog.e("", "Adjust image failed:" + orientation);
                     return success;
                 }
             } else if (adjustRect != null) {
-                success = rendererMethod.adjustImage(0, false, 0, adjustRect, mirrorX, mirrorY, maxLength, true);
+                success = rendererMethod.adjustImage(imageIndex, false, 0, adjustRect, mirrorX, mirrorY, maxLength, true);
                 if (!success) {
                     SdkLog.e("", "Adjust image failed:" + orientation);
                     return success;
                 }
             } else if (inputMirror) {
-                success = rendererMethod.adjustImage(0, false, 0, null, mirrorX, mirrorY, maxLength, true);
+                success = rendererMethod.adjustImage(imageIndex, false, 0, null, mirrorX, mirrorY, maxLength, true);
                 if (!success) {
                     SdkLog.e("", "Adjust image failed:" + orientation);
                     return success;
